Starting a sign-on flow does slow work on the caller's thread. Before the availability request is queued, it looks up which installed package owns the authenticator account type and hashes that package's signing certificate. When the flow is started from the UI, both steps can hold up the screen on every sign-on attempt.

Only the server request already runs in the background. The lookup and the hashing should also stay off the calling thread. Error codes, messages, the order of the checks and the thread that receives the outcome should all stay as they are today.

Today `startFlow` claims the holder, stores the session and calls `checkAuthenticatorAppAvailable` directly. That method runs its steps in order, all on the caller's thread. It asks `ReproUtil.getAccountPackageName` for the package owning "jp.co.solnevan". It then asks `ReproUtil.getSignatureSha256` for that package's certificate hash. Only after those steps does it check the network and hand the request to `OIDCAvailabilityAppApiRequestAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Both helpers probably go through the package manager and read the signing data, and the second also computes a SHA-256. That is the expensive part of starting a flow, and it happens wherever the owner calls `startFlow`, usually the main thread.

I want to split the method at the point where both values are known. `checkAuthenticatorAppAvailable` keeps its start log and takes the Activity from the holder as before. It then starts a small `AsyncTask` whose `doInBackground` returns the package name and, only when that name is non-empty, the fingerprint. The task's `onPostExecute` hands both values, the session and the Activity to a new private continuation. That continuation holds everything the old method did after the hash: the package log, the empty-name 105, the fingerprint log, the empty-fingerprint 105, the network 102 and the request itself. `AsyncTask` is already imported and is how this file already does background work, so I do not bring in another executor or thread type. Running the continuation in `onPostExecute` keeps the network check, the holder's `onError` calls and the start of the request task on the main thread, where they run today when the flow is started from the UI.

I considered moving only the hash and leaving the package lookup in place. That would leave half of the cost where it is, and it would still need the same split. I also considered moving the network check first so that a missing network skips the lookup. I reject that because it would turn a 105 into a 102 when both conditions hold, and the order of these errors is part of what the owner receives.

The continuation's parameters keep the existing names `AuthenticatorPackageName`, `certificateFingerprint`, `activity` and `session`, and they are final. As a result, the unchanged body, including the anonymous callbacks that log `AuthenticatorPackageName` and call `startSsoLogin(session)`, compiles without further changes. The original lines for the lookup and the hash go away, and their Japanese comments move into `doInBackground`. The comment promising that an empty package name ends the flow before any hashing stays true, because the background step skips the hash in that case.

One case is new. Between `startFlow` and `onPostExecute`, something else may complete the flow through the holder. The helper's `isNotInProgress` check suggests that outside code watches this state. Every later step in the file starts with `stateHolder.isNotInProgress()`, so the continuation gets the same guard and sends nothing for a finished flow. The holder's one-outcome rule would drop a late error anyway, but without the guard a network request could still be sent.

Take a device where no package owns the account type. Today `startFlow` calls `stateHolder.onError(105, "...can not find to authenticator package name.", currentSession)` before it returns true. With the split, `startFlow` returns true at once and the same 105 with the same text reaches the owner from `onPostExecute`. When the package is found with hash "AB…", the same request with `certificateFingerprint` "AB…" is sent, but the hashing now runs on a pool thread. The return value of `startFlow` does not change in any case. Its comment already says that true only means started, and I will reword it to say that every availability error now arrives after the method returns.

That timing is the one thing a caller can notice. Errors 105 and 102 from the local checks no longer arrive while `startFlow` is still on the stack. Callers that expect the outcome through the owner rather than inline are unaffected. The holder's state is already InProgress before the task starts, so `isNotInProgress` reports the flow as running throughout the lookup, as it does today during the request.

A test should start a flow with a stubbed empty package name and check two things: `startFlow` returns true before `onError(105)` arrives, and the message is unchanged. It should also complete the holder before the lookup task finishes and check that no availability request is made. A third case should confirm that a found package and a found fingerprint still lead to the 109 and `startSsoLogin` branches exactly as before.

@@ -227,8 +227,9 @@
             return false;
         }
 
-        // true only means the flow has started. The availability check runs on a background task
-        // and may still end in an error reported to the owner.
+        // true only means the flow has started. The authenticator lookup, the certificate hash and
+        // the availability request all run on background tasks, so any error they lead to reaches
+        // the owner after this method has returned.
         checkAuthenticatorAppAvailable(currentSession);
         return true;
     }
@@ -244,11 +245,39 @@
         // ends the flow before any request is sent.
         Logger.debug("RSOClientFlow", "[ClientApp] [RSOClientFlow] [" + "CheckAvailabilityAuthenticatorApp"
                 + "] " + "start");
-        // This one Activity from the owner serves the package lookup, the signature hash and the
-        // network check below.
+        // This one Activity from the owner serves the package lookup and the signature hash on the
+        // background task, and the network check in onAuthenticatorAppResolved.
         final Activity activity = stateHolder.getActivity();
-        // Authenticatorのパッケージ名を取得
-        String AuthenticatorPackageName = ReproUtil.getAccountPackageName(activity, "jp.co.solnevan");
+        // The lookup and the hash read package data, so they run on AsyncTask's shared thread pool
+        // instead of the caller's thread. onPostExecute continues the check on the main thread.
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                // Authenticatorのパッケージ名を取得
+                final String packageName = ReproUtil.getAccountPackageName(activity, "jp.co.solnevan");
+                if (TextUtils.isEmpty(packageName)) {
+                    return new String[] {packageName, null};
+                }
+                // 証明書フィンガープリントを取得
+                return new String[] {packageName, ReproUtil.getSignatureSha256(activity, packageName)};
+            }
+
+            @Override
+            protected void onPostExecute(String[] result) {
+                onAuthenticatorAppResolved(session, activity, result[0], result[1]);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Continues the availability check with the package name and fingerprint found in the
+     * background. A flow that is no longer InProgress is not continued.
+     */
+    private void onAuthenticatorAppResolved(final RSOClientFlowSession session, final Activity activity,
+                                            final String AuthenticatorPackageName, final String certificateFingerprint) {
+        if (stateHolder.isNotInProgress()) {
+            return;
+        }
         Logger.debug("RSOClientFlow", "[ClientApp] [RSOClientFlow] [" + "CheckAvailabilityAuthenticatorApp"
                 + "] " + "authenticatorPackageName:" + AuthenticatorPackageName);
         // A null and an empty package name both count as not found. Either one ends the flow with
@@ -260,8 +289,6 @@
             return;
         }
 
-        // 証明書フィンガープリントを取得
-        String certificateFingerprint = ReproUtil.getSignatureSha256(activity, AuthenticatorPackageName);
         Logger.debug("RSOClientFlow", "[ClientApp] [RSOClientFlow] [" + "CheckAvailabilityAuthenticatorApp"
                 + "] " + "certificate fingerprint: " + certificateFingerprint);
         // The fingerprint is the only value set in the request parameters. When it cannot be
